The start screen's more-apps list is only tested for a good answer and for an answer with an empty data array. Nothing checks what happens when the server's answer is broken JSON, when the server has no list file to serve, or when nothing listens at the published address. These are the cases a real device meets on a bad network, and in each one the start screen should still come up with the list left unset. The tests should cover them, and writing a custom answer for the server should take one line instead of repeating the file setup in every test.

The test class runs a local AppServer over a data folder and publishes its base URL through `Glob.BASE_URL_PROPERTY` before any activity is built. There are three tests. The first goes through the splash and checks the list served from the stubs folder, then the cached list. The second checks that leaving the splash starts nothing. The third, `serverWithNoAppsGivesNoList`, makes `splash_16/<appID>.json` in the temporary folder with `{"data":[]}` and checks that the adapter stays null. That third test is the only failure-side case, and it is also the mildest one, because the answer is valid and just empty.

What is missing are the answers that fail. A body the parser cannot read, a request for a file the data folder does not hold, and a connection with nothing on the other side are each a separate path through the fetch code. Each could plausibly end in an exception on the fetch thread or in something half-set being posted to the main thread. The expected outcome is the same in all three, and it matches the empty case: the activity is set up without throwing, and `moreApps(start).getAdapter()` stays null.

To make these cases cheap I want a small helper that takes the body as a string, writes it to `splash_16/<appID>.json` under `folder`, and starts the server on `folder.getRoot()`. That is exactly the three lines at the top of `serverWithNoAppsGivesNoList`, so that test switches to the helper and its comment shrinks to describing the answer. The folder name and file name stay exactly as they are, since that is the path the server is expected to serve the list from, and I do not want to guess at any other layout. I considered a parameterised test over bodies, but the missing-file and unreachable cases need no body at all. Separate small tests read better next to the existing ones.

For the broken answer I use `{"data":[`, a body cut off inside the array. It is clearly not valid JSON, and it does not depend on knowing what fields an app entry carries. A body with made-up entries would tie the test to a format I would only be guessing at. For the missing file, the temporary folder is served with nothing in it, so the request for the list finds no file. For the unreachable server, I start a server so that a real URL with a real free port gets published, then stop it at once and set `server` to null. The Javadoc on `server` already allows for a test that stops the server itself, and `stopServer` still clears the property afterwards. The connection should then be refused quickly rather than hang.

A cost comes with these cases, and `awaitFetch` needs to say so. Its loop ends when the adapter appears, after 200 rounds of 50 ms, or 10 rounds after a non-empty `time_of_get_app_splash` preference shows that an answer came. When the fetch fails, the preference is probably never written, because it marks an answer and there was none. In that case none of the three exits except the round limit applies, and the test waits the full 10 s. That is still correct, because an adapter could only appear within that window. But the comment currently says only that an answer without an adapter avoids the full wait, so I add that a failed fetch may run all 200 rounds and that the failure tests accept that.

Take the empty answer first. Under the present lines it gets the adapter null after the preference is set and ten more rounds pass, about half a second. Under the new lines it behaves the same, because only the setup moved into the helper. The broken body `{"data":[` is different. Today nothing exercises it. With the new test, if the fetch code throws on the parse and does not crash the main thread, the loop runs until either the preference-based exit or the 200-round limit, and `assertNull` then holds. If the parse failure were posted to the main thread as an uncaught exception, `shadowOf(getMainLooper()).idle()` would surface it and the test would fail. That is the point of having the test.

I do not assert anything about the preference itself in the failure cases. It would be a reasonable requirement that a failed fetch does not record a fetch time, so that the six-hour cache window does not suppress the next attempt. But whether the code does that is not something these tests have established, and the task is to cover the plain outcome: no list, no crash. I also leave the first two tests untouched. The splash path and the cache check do not change.

The class header comment describes what the tests run against. I extend it with one sentence saying that a given answer can be served in place of the stubs folder, and that the empty, broken, missing and unreachable answers are each checked to leave the list unset. That keeps the header true once the new cases exist.

The new tests follow the existing style. They use `Robolectric.buildActivity(Start_Activity.class).setup().get()`, then `awaitFetch`, then `assertNull` on the adapter, and each has a comment stating what the server does in that case. No new imports are needed. `File`, `Files`, `Glob` and `assertNull` are all imported already, and the helper throws `Exception` like `startServer` does, because `newFolder` and `Files.write` can fail.

@@ -3,7 +3,9 @@
  * that serves files from a data folder. startServer publishes the server's base URL through a
  * system property before any activity is built; stopServer in @After stops the server and clears
  * the property, so no test inherits one. awaitFetch lets the real fetch thread and Robolectric's
- * paused main looper meet.
+ * paused main looper meet. serveList puts a given answer in place of the stubs folder, so the
+ * tests can also check that an empty, broken, missing or unreachable answer leaves the more-apps
+ * list unset.
  */
 package alrera.clockmaster;
 
@@ -50,6 +52,16 @@
         System.setProperty(Glob.BASE_URL_PROPERTY, server.baseUrl());
     }
 
+    /**
+     * Serves body as the more-apps answer: it is written to splash_16/<appID>.json in the
+     * temporary folder, which becomes the server's data.
+     */
+    private void serveList(String body) throws Exception {
+        File list = new File(folder.newFolder("splash_16"), Glob.appID + ".json");
+        Files.write(list.toPath(), body.getBytes("UTF-8"));
+        startServer(folder.getRoot());
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -70,7 +82,8 @@
         // the answer is seen, so an answer that sets no adapter does not cost the full 10 s.
         for (int i = 0; i < 200 && moreApps(activity).getAdapter() == null && afterAnswer < 10; i++) {
             // A non-empty time_of_get_app_splash preference is taken as the sign that the server
-            // has answered.
+            // has answered. A fetch that fails before any answer may never set it and so may run
+            // all 200 rounds; the failure tests accept that wait.
             if (!pref.getPrefString("time_of_get_app_splash").isEmpty()) {
                 afterAnswer++;
             }
@@ -136,14 +149,42 @@
 
     @Test
     public void serverWithNoAppsGivesNoList() throws Exception {
-        // The folder holds only splash_16/<appID>.json with an empty data array and is served as
-        // the server's data, so the fetch gets an answer that lists no apps.
-        File list = new File(folder.newFolder("splash_16"), Glob.appID + ".json");
-        Files.write(list.toPath(), "{\"data\":[]}".getBytes("UTF-8"));
-        startServer(folder.getRoot());
+        // The answer has an empty data array, so the fetch gets an answer that lists no apps.
+        serveList("{\"data\":[]}");
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         awaitFetch(start);
         // An empty answer leaves the adapter unset, not set with zero items.
         assertNull(moreApps(start).getAdapter());
     }
+
+    @Test
+    public void serverWithBrokenListGivesNoList() throws Exception {
+        // The answer is cut off inside the array, so it cannot be read as a list at all; the
+        // start screen must still come up, just without the more-apps list.
+        serveList("{\"data\":[");
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        awaitFetch(start);
+        assertNull(moreApps(start).getAdapter());
+    }
+
+    @Test
+    public void serverWithoutListGivesNoList() throws Exception {
+        // The served folder is empty, so the server has no file to answer the fetch with.
+        startServer(folder.getRoot());
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        awaitFetch(start);
+        assertNull(moreApps(start).getAdapter());
+    }
+
+    @Test
+    public void unreachableServerGivesNoList() throws Exception {
+        // The server is stopped right after its URL is published, so the fetch finds nothing
+        // listening there; stopServer still clears the property afterwards.
+        startServer(folder.getRoot());
+        server.stop();
+        server = null;
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        awaitFetch(start);
+        assertNull(moreApps(start).getAdapter());
+    }
 }
